The alarm settings can be written but not fully read back. The editor's state (time, snooze interval, week days, switch and id) can be saved but never read, so the editing screen cannot reopen an alarm with its saved values. The per-slot alarm id and on/off switch are the reverse: they can be read but never stored, so a slot always reports its default id and "off". Every alarm value should be storable and readable under its existing key, with the same defaults as today, so that an edited alarm survives the trip between screens and an app restart.

Today the alarm section of the settings class is lopsided. `getClockId(int i)` reads "clock_id_" + i with `Integer.toHexString(i)` as its default, and `getSwitchEnable(int index)` reads "switch_enable_" + index with a default of false. Neither has a setter. Below them, six "mid" setters write the alarm being edited: `setClockHour_mid`, `setClockMinute_mid`, `setClockInterval_mid`, `setWeek_day_mid`, `setSwitch_mid` and `setClockId_mid`. None of those has a getter. Values that are written can never be read, and values that are read can never be written.

The result is that the editing screen cannot reload what the list screen stored for it. A slot's id and switch also never move off their defaults, because no write path exists for them. The alarm list probably calls `getClockId(i)` for each slot and shows the hex default, so slot 10 always reads "a" and is always off.

The fix I want pairs every alarm key with its missing half. The slot keys get `setClockId(int i, String id)` and `setSwitchEnable(int index, boolean enable)`. The mid keys get `getClockHour_mid`, `getClockMinute_mid`, `getClockInterval_mid`, `getWeek_day_mid`, `getSwitch_mid` and `getClockId_mid`. Each new method uses exactly the key string and value type its partner already uses. Stored data written by the existing setters must read back correctly, and the existing getters' keys are already part of what lives on the device.

I considered a different shape: one object holding the whole edited alarm, serialized under a single key. That would change the stored format the existing setters write, and it would break the file's one-key-per-value pattern. Plain getters and setters keep everything compatible and match how the rest of the class is written.

The defaults follow the rule in the class comment: "" for texts, 0 for numbers, false for flags. So `getClockHour_mid`, `getClockMinute_mid` and `getClockInterval_mid` return "", `getSwitch_mid` and `getClockId_mid` return 0, and `getWeek_day_mid` returns false. One weakness is that a `getClockId_mid` of 0 cannot tell "slot 0" apart from "never set". I accept that because it matches the documented convention, and because the list screen should write the id before it opens the editor. I also note the default in the section comment so that nobody relies on it by accident.

The week-day key needs care. The setter takes `(int day, int clockId, boolean enable)` but builds the key as "week_day_mid_" + clockId + "_" + day, with clockId first. The getter keeps the setter's argument order, `(int day, int clockId)`, and builds the identical string. Otherwise a day and an id would silently swap. For example, `setWeek_day_mid(2, 5, true)` stores under "week_day_mid_5_2". Then `getWeek_day_mid(2, 5)` gives true and `getWeek_day_mid(5, 2)` gives false, since "week_day_mid_2_5" was never written.

On the slot side, `setClockId` stores a String because `getClockId` reads one. The existing reader in the alarm screen, which calls `sp.getClockId(i)`, keeps getting the same String type. It still gets the hex default until something is stored. Under the present lines, `getClockId(10)` can only ever give "a". Once `setClockId(10, "1f")` runs, it gives "1f". `getSwitchEnable(3)` is false now and stays false by default, but after `setSwitchEnable(3, true)` it reads true.

The setters go through the existing private `putString` and `putBoolean` helpers. They therefore use `apply()` like every other write here: asynchronous to disk but immediately visible through the same `SharedPreferences` instance. That is enough for one screen writing and the next screen reading. The getters go straight to `sp` in the same way the neighbouring getters do.

No caller's behaviour changes. No existing method's key, default or signature moves, and nothing is removed. The other sections of the class are untouched. I also extend the comment above the mid setters so it says the values can now be read back and what each reads as before it is written. Without that, the comment would describe only half of the new section.

A test should pin down the round trips. Each mid setter's value should come back unchanged from its getter. Each mid getter should return its documented default on a fresh preferences file. The week-day pair should round-trip with the day and id not swapped, checked with distinct values like 2 and 5. `getClockId(i)` should still return `Integer.toHexString(i)` when nothing is stored and the stored string afterwards. `getSwitchEnable` should go from false to true after `setSwitchEnable(index, true)`, and other slots must stay unaffected.

@@ -233,11 +233,23 @@
         return sp.getString("clock_id_" + i, Integer.toHexString(i));
     }
 
+    public void setClockId(int i, String id) {
+        putString("clock_id_" + i, id);
+    }
+
+    /** Whether the alarm in slot index is on; off until stored. */
     public boolean getSwitchEnable(int index) {
         return sp.getBoolean("switch_enable_" + index, false);
     }
 
-    /** The alarm being edited: its time, snooze interval, week days, switch and id. */
+    public void setSwitchEnable(int index, boolean enable) {
+        putBoolean("switch_enable_" + index, enable);
+    }
+
+    /**
+     * The alarm being edited: its time, snooze interval, week days, switch and id. Each value reads
+     * back under the same key; until written the texts read "", the switch and id 0, the days false.
+     */
     public void setClockHour_mid(String hour) {
         putString("clock_hour_mid", hour);
     }
@@ -260,6 +272,31 @@
 
     public void setClockId_mid(int clockId) {
         putInt("clock_id_mid", clockId);
+    }
+
+    public String getClockHour_mid() {
+        return sp.getString("clock_hour_mid", "");
+    }
+
+    public String getClockMinute_mid() {
+        return sp.getString("clock_minute_mid", "");
+    }
+
+    public String getClockInterval_mid() {
+        return sp.getString("clock_interval_mid", "");
+    }
+
+    /** Takes day and clockId in the same order as setWeek_day_mid. */
+    public boolean getWeek_day_mid(int day, int clockId) {
+        return sp.getBoolean("week_day_mid_" + clockId + "_" + day, false);
+    }
+
+    public int getSwitch_mid() {
+        return sp.getInt("switch_mid", 0);
+    }
+
+    public int getClockId_mid() {
+        return sp.getInt("clock_id_mid", 0);
     }
 
     //---------------------------- sport and user ----------------------------
